After the first load, when a server reply changes a switch on the security settings screen, the screen treats that change as a user flip and sends another update. Applying confirmed settings must only refresh the switches, so that only real user flips reach the server.

When a response is applied, handleSuccessOnUi stores the bean, writes the preferences, calls updateSwitches and then calls bindListeners. The existing comment relies on that order to keep the sync silent, but it claims this only for the first load. Once bindListeners has run, the four switches keep their listeners, and nothing detaches them before the next sync. Any toggle made by updateSwitches on a later response therefore goes straight into onCheckedChanged, as that method's own comment admits.

Suppose the listeners are already bound, allowDownloadSwitch is unchecked, and a reply confirms that downloads are allowed. This probably happens whenever the setting is changed by tapping its row instead of the switch. Today the sync toggles the switch, onCheckedChanged runs with isChecked true, and a second update probably goes out for a value that the server has just confirmed. If the network has dropped by then, the check at the top of onCheckedChanged fails, and the offline handling probably puts the switch back to unchecked, against the confirmed bean. With the listeners detached first, the same reply leaves the switch checked and onCheckedChanged is never called. If the switch already matches the bean, neither version has anything to toggle.

I prefer detaching the listeners around the sync to keeping a flag that onCheckedChanged would have to test. bindListeners already runs right after updateSwitches, so the success path restores the listeners by itself, and a counterpart that clears the same four switches is all that is missing. All of this runs in one pass on the UI thread, so no user flip can slip in between. On the first load there is nothing to detach, and clearing an absent listener is harmless.

The comment on onCheckedChanged has to change too, because it would otherwise still promise calls from updateSwitches. A test should apply two successful responses with opposite values, check that the second sends no request, and then check that a user flip still sends exactly one. Failed updates are a separate matter, and I leave their handling alone.

@@ -246,8 +246,10 @@
             // start from these confirmed values.
             activity.settingBean = bean
             writeSettingsToPrefs(activity, bean)
-            // The switches are synced before bindListeners. On the first load this means the
-            // toggles made by updateSwitches do not reach onCheckedChanged and send no updates.
+            // The switches are synced while no listeners are bound. The toggles made by
+            // updateSwitches therefore never reach onCheckedChanged and send no updates, on the
+            // first load or after any later response.
+            activity.unbindListeners()
             activity.updateSwitches()
             activity.bindListeners()
         }
@@ -531,6 +533,17 @@
         waterMarkSwitch?.setOnCheckedChangeListener(this)
         shareEffectsSwitch?.setOnCheckedChangeListener(this)
         shareSoundSwitch?.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * 解绑开关监听
+     */
+    private fun unbindListeners() {
+        // Must cover the same switches as bindListeners, which restores them after the sync.
+        allowDownloadSwitch?.setOnCheckedChangeListener(null)
+        waterMarkSwitch?.setOnCheckedChangeListener(null)
+        shareEffectsSwitch?.setOnCheckedChangeListener(null)
+        shareSoundSwitch?.setOnCheckedChangeListener(null)
     }
 
     /**
@@ -687,8 +700,8 @@
     }
 
     /**
-     * Reached only after bindListeners, so it handles user flips and any later toggles made by
-     * updateSwitches.
+     * Reached only for flips made by the user, because updateSwitches runs only while no listeners
+     * are bound.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
